Filling in the text fields of the peer-to-peer session parameter record is awkward and easy to get wrong. Each text field is a fixed-size inline byte array, so every caller has to convert the string to bytes itself, copy it in, and remember to leave room for the terminating zero. A value that is too long either fails or silently loses its terminator, and a multi-byte character can be cut in half. I want a simple, safe way to set each text field from a Java string that always stays within the slot, always stays terminated, and tells the caller when the value had to be shortened.

The record declares five text slots as public byte arrays with fixed sizes: m_szCustomId with 257 bytes, m_szPassword, m_szFilePath and m_szExtensionParas with 513 each, and m_szSecretKey with only 41. JNA lays these out inline, which is why they are arrays rather than strings, and getFieldOrder fixes their order. The only helper the class offers for the text is the reverse direction: toJson turns each slot back into a string through StringUtils.bytes2String. There is nothing for writing a string into a slot.

So every caller that builds one of these, such as the code that creates a ByReference instance before a call into the native library, has to do the conversion by hand. That means choosing a charset, calling getBytes, working out how many bytes fit, copying with System.arraycopy and making sure the last byte is zero. Each of those steps is a place to slip. Copying a 41-byte key into m_szSecretKey fills the array completely and leaves the native side with no terminator, so it reads past the slot into m_iCltType and beyond. Copying 50 bytes throws an index error. Truncating a UTF-8 string by byte count can leave half of a multi-byte character at the end, which the native side then sees as garbage.

What I want is one setter per text field that takes a String and does all of this in one place. Each setter hands the value and its target array to a single private static helper, so the rules live once and cannot drift between fields. The setters are public methods on the Structure; JNA builds the native layout only from the public fields named in getFieldOrder, so methods do not disturb the layout, and the existing fields stay public and untouched for anyone who already writes them directly.

The helper encodes the string as UTF-8, which needs a new import of StandardCharsets. I expect StringUtils.bytes2String to decode the same way, but that still has to be checked so that a value written with a setter reads back identically in toJson. The capacity is the array length minus one, always reserving the final byte for the terminator. The helper first clears the whole array with Arrays.fill, which the existing import already provides, then copies at most that many bytes. Clearing matters when a field is set twice: writing a short path after a long one must not leave the tail of the old path behind the new terminator, even if C code would stop at the first zero anyway, because it keeps the record clean and makes dumps unambiguous.

Truncation has to respect character boundaries. When the encoded value is longer than the capacity, the helper looks at the first byte that would be dropped. If that byte is a UTF-8 continuation byte, with its top two bits equal to 10, the cut falls inside a character, so the length steps back until the first dropped byte is a lead byte or plain ASCII. This never steps back by more than three bytes and never goes below zero. A value that fits is copied whole, with no back-off at all.

Each setter returns a boolean: true when the whole value was stored, false when it had to be shortened. I prefer this to throwing, because the current direct array access never throws for short values and callers building a parameter record usually want to proceed with what fits and perhaps log the fact; those who need strictness can check the result. A null argument is treated as an empty string, so it clears the field and returns true, which matches what an all-zero slot already means.

Two examples show the behaviour. Today, setting a 50-character ASCII secret key requires the caller to notice the 41-byte slot; a naive arraycopy of 50 bytes fails. With setSecretKey, the first 40 bytes are stored, byte 40 is zero, and the call returns false. For a custom id made of 100 Chinese characters, each three bytes in UTF-8, the encoded value is 300 bytes and the capacity is 256. The byte at index 256 is the second byte of the 86th character, a continuation byte, so the length steps back to 255, where the byte is a lead byte; 85 whole characters are stored, followed by zeros, and the call returns false. A custom id of "abc" stores three bytes, leaves the rest zero and returns true.

The comment on m_szSecretKey currently says only that a longer key cannot be held; I will extend it to say that the setter keeps 40 bytes and reports the shortening, so the comment stays accurate. The class header comment describes how the text is laid out and what toJson does, and should also mention that strings can be set through the setters. Nothing else changes: field names, sizes, order, ByReference and ByValue, and the output of toJson stay exactly as they are, and the caller that constructs a ByReference instance compiles and behaves as before.

A test should pin down the boundary cases: a value of exactly capacity bytes is stored whole with a zero in the last position and returns true; one byte more returns false and stores capacity bytes; a multi-byte character straddling the limit is dropped entirely rather than split; setting a long value and then a short one leaves every byte after the short value zero; null clears the field. A round trip through toJson for a short ASCII value should show the same text quoted in the output.

@@ -3,12 +3,15 @@
  * secret key, client type, a file path and extension text. Text sits in fixed-size inline byte
  * arrays, and getFieldOrder repeats the declaration order to set the native layout. ByReference
  * and ByValue pick pointer or by-value passing, and toJson writes every field as log-style text.
+ * Text fields can be filled from Java strings through setters that encode as UTF-8, stay within
+ * the slot, keep a terminating zero and report when a value had to be shortened.
  */
 package com.oblatix.videotalk.jna;
 
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,12 +21,37 @@
     public byte[] m_szCustomId = new byte[257];
     public byte[] m_szPassword = new byte[513];
     /**
-     * The smallest text slot, 41 bytes inline, so a longer key cannot be held.
+     * The smallest text slot, 41 bytes inline, so a longer key cannot be held. setSecretKey keeps
+     * at most 40 bytes plus the terminating zero and returns false when it had to shorten the key.
      */
     public byte[] m_szSecretKey = new byte[41];
     public byte m_iCltType;
     public byte[] m_szFilePath = new byte[513];
     public byte[] m_szExtensionParas = new byte[513];
+
+    /**
+     * Each setter stores the value as UTF-8, always leaving a terminating zero, and returns true
+     * when the whole value fit or false when it was shortened. A null value clears the field.
+     */
+    public boolean setCustomId(String customId) {
+        return copyText(customId, m_szCustomId);
+    }
+
+    public boolean setPassword(String password) {
+        return copyText(password, m_szPassword);
+    }
+
+    public boolean setSecretKey(String secretKey) {
+        return copyText(secretKey, m_szSecretKey);
+    }
+
+    public boolean setFilePath(String filePath) {
+        return copyText(filePath, m_szFilePath);
+    }
+
+    public boolean setExtensionParas(String extensionParas) {
+        return copyText(extensionParas, m_szExtensionParas);
+    }
 
     /**
      * The comma after the last name is legal in an array initializer and adds no element, so the
@@ -45,6 +73,23 @@
 
     public static class ByReference extends StructureRtcP2PParam implements Structure.ByReference { }
     public static class ByValue extends StructureRtcP2PParam implements Structure.ByValue { }
+
+    /**
+     * Clears the target and copies at most target.length - 1 bytes of the UTF-8 value into it,
+     * stepping back so that a multi-byte character is never split at the cut.
+     */
+    private static boolean copyText(String value, byte[] target) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, target.length - 1);
+        if (length < bytes.length) {
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, length);
+        return length == bytes.length;
+    }
 
     /**
      * Numbers and m_iCltType are written bare and every text field is quoted after conversion, so
